The NFC unavailable screen ties its wording to its mode. The "is_blocking" extra hides the toolbar controls and also selects the strings ending in _aus, so a flow that needs the blocking screen elsewhere gets text written for another case. Callers should be able to pass their own wording in the optional string extras "title" and "message", each independent of the other and usable in both modes. A missing or blank value must keep today's text, and existing launches must behave as before. Callers in Kotlin should also be able to build the launch intent without spelling out the extra keys.

At present onCreate reads one boolean, isBlocking, from the "is_blocking" extra, and that value answers two different questions. It decides whether the up arrow is shown, through displayHomeAsUpEnabled = !isBlocking, and it decides which string resources fill the title and the message. The header comment describes the same pairing: the blocking mode hides both controls and uses the strings ending in _aus. A caller therefore cannot have the blocking behaviour with any other wording, nor can it adjust the wording of the non-blocking screen.

The cause is that the text is chosen by a bare if on isBlocking in two places, with no other input. I want to keep that choice as the default and let the launch intent override it. Two optional string extras, "title" and "message", fit the way the screen already receives its mode. They are separate because a caller may want to change only the explanation under a heading that is still right.

Another option is a third mode with its own pair of resources. That would need a new branch for every new wording, and this activity would have to know about each flow that launches it. Passing resource ids in the intent is also possible, and it would let the text follow a later language change. However, an id kept in a saved intent can point to a different resource after an app update, so I prefer resolved strings. The price is that a caller's text stays in the language it had when the intent was built.

Both places need the same rule, so I put it in one private helper, textFromExtra, which takes the extra key and the id of the default string. It reads the extra with getStringExtra, discards a blank value and otherwise falls back to getString. Treating blank like missing matters because an empty title and message on a screen that exists only to explain something would leave the user with nothing to read. An extra of another type also ends in the default, since getStringExtra returns null for it.

Take an intent with "is_blocking" set to true and "title" set to "Tap to pay unavailable". Today the title view shows nfc_not_supported_title_aus, because nothing reads "title". With the helper it shows "Tap to pay unavailable", while the message still comes from nfc_not_supported_message_aus, because "message" is absent. The up arrow stays hidden, since isBlocking is still true. If "title" is "   " instead, the title falls back to nfc_not_supported_title_aus, the same as today.

The existing launch must not change. The deep link function nfcNotSupported creates a plain Intent for NfcNotSupportedActivity with no extras. In that case isBlocking is false, both string lookups return null, and the screen shows nfc_not_supported_title and nfc_not_supported_message, as it does now. The key "is_blocking" keeps its exact spelling, so a launcher that already sets it by hand still works.

With three keys, asking every caller to type them becomes error-prone, because a misspelt key silently gives the default. I therefore add a newIntent function in a companion object, with the keys as private constants beside it, and onCreate reads the mode through the same constant. Only the context is required. The mode defaults to false and both texts default to null, so newIntent(context) leads to the same screen as the bare Intent. Storing a null string extra is harmless, because getStringExtra then returns null. The function needs imports for Context and Intent, and the header comment has to mention the overrides, since its account of the text would otherwise be incomplete.

A test should launch the activity with no extras and with only "is_blocking" set to true, and check that the title and message match today's resources. It should then pass only a title, only a message, and both, in each mode, and check that the other text and the up arrow are unaffected. A blank value for each extra deserves its own case, as does an intent from newIntent with all its arguments set.

@@ -2,12 +2,17 @@
  * Shows a screen saying NFC is unavailable, in one of two modes picked by the boolean
  * "is_blocking" intent extra. The non-blocking mode shows a back indicator, a help menu item, and
  * the standard title and message. The blocking mode hides both controls and uses the strings
- * ending in _aus. inject stores the intent provider from the parent component, and the activity
+ * ending in _aus. In either mode, the optional "title" and "message" string extras replace the
+ * matching text unless they are blank.
+ *
+ * inject stores the intent provider from the parent component, and the activity
  * uses it only when the help item opens the help center. onCreate sets isBlocking before Android
  * builds the options menu, so the menu matches the mode.
  */
 package com.instacart.shopper.marqeta.landing.nfcNotSupported
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -54,7 +59,7 @@
         binding.rootView.systemBarsPadding()
 
         // Both missing extras and a missing key yield false, which selects the non-blocking mode.
-        isBlocking = intent.extras?.getBooleanValue("is_blocking", false) ?: false
+        isBlocking = intent.extras?.getBooleanValue(EXTRA_IS_BLOCKING, false) ?: false
 
         setSupportActionBar(binding.nfcNotSupportedToolbar)
         // The up arrow appears only when not blocking, so the blocking screen offers no toolbar
@@ -62,7 +67,10 @@
         supportActionBar?.setIndicator(CoreUiR.drawable.is_back_black, displayHomeAsUpEnabled = !isBlocking)
         supportActionBar?.title = ""
 
-        binding.nfcNotSupportedTitle.text = getString(if (isBlocking) R.string.nfc_not_supported_title_aus else R.string.nfc_not_supported_title)
+        binding.nfcNotSupportedTitle.text = textFromExtra(
+            EXTRA_TITLE,
+            if (isBlocking) R.string.nfc_not_supported_title_aus else R.string.nfc_not_supported_title
+        )
 
         // The message is rendered as a single row holding one leading label in the regular font
         // weight.
@@ -73,11 +81,10 @@
             ).apply {
                 leading(
                     label(
-                        text = if (isBlocking) {
-                            getString(R.string.nfc_not_supported_message_aus)
-                        } else {
-                            getString(R.string.nfc_not_supported_message)
-                        },
+                        text = textFromExtra(
+                            EXTRA_MESSAGE,
+                            if (isBlocking) R.string.nfc_not_supported_message_aus else R.string.nfc_not_supported_message
+                        ),
                         fontStyle = DesignR.attr.ds_font_regular
                     )
                 )
@@ -119,4 +126,31 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Returns the text passed under [key], or the string [defaultTextId] if it is missing or blank.
+     */
+    private fun textFromExtra(key: String, defaultTextId: Int): String {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() } ?: getString(defaultTextId)
+    }
+
+    companion object {
+        private const val EXTRA_IS_BLOCKING = "is_blocking"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "message"
+
+        /**
+         * Builds the launch intent. A null or blank [title] or [message] keeps the standard text
+         * of the mode picked by [isBlocking].
+         */
+        fun newIntent(
+            context: Context,
+            isBlocking: Boolean = false,
+            title: String? = null,
+            message: String? = null
+        ): Intent = Intent(context, NfcNotSupportedActivity::class.java)
+            .putExtra(EXTRA_IS_BLOCKING, isBlocking)
+            .putExtra(EXTRA_TITLE, title)
+            .putExtra(EXTRA_MESSAGE, message)
+    }
 }
